On Windows the environment built for external tools is fragile. The search path is formed by pasting preference directories directly in front of "bin" or the library folder. A directory saved without a trailing backslash therefore yields a wrong entry such as "C:\msysbin". If the inherited environment has no path variable at all, MSYS, MinGW and the Mobius libraries are never added. The 32-bit and 64-bit branches also duplicate the whole construction. Builds and solvers launched through this wrapper should find their tools reliably, whatever form those directories take.

Today `getWindowsEnvs` copies `System.getenv()` into an array sized exactly to the map. It walks the keys and, for the one whose lowercased name equals `PATH`, writes the MSYS, MinGW and frameworks library directories in front of the existing value. Every other key is copied unchanged. The only difference between the two branches of the `use64bitPathing` test is the last path component, `x86_64` versus `x86`. Everything else is typed out twice, including three separate calls to `LocationsModel.GetFromPreferences()` per branch.

The construction has two real faults. The first is string concatenation with no separator: `getMSYSDirectory() + "bin;"` assumes the stored directory ends with a backslash. Whether `LocationsModel` always normalises its directories is something I still have to check. Nothing in this wrapper relies on it, so a value typed by hand as `C:\MinGW\msys\1.0` becomes `C:\MinGW\msys\1.0bin`. That entry names a directory that does not exist, and the tools silently drop out of the search path. The second fault is that the directories are only added while rewriting an existing path variable. The array is sized to the map and nothing is ever appended, so a process started from an environment with no path variable gets no MSYS or MinGW entries at all.

I want the path prefix computed once and from one place. I will build it as a list of directories in search order: MSYS `bin`, MinGW `bin`, then the architecture-specific library directory under the frameworks directory. The two architecture paths become named constants, and the only choice left in the code is which constant to use. That removes the duplicated branch. It also means the three directories are read from one `LocationsModel` instance instead of three separate getter chains.

To fix the separator problem I will join each preference directory with its child through a small helper. If the directory already ends in a backslash or a forward slash, the child is appended directly, exactly as today. Windows accepts forward slashes in paths, so a user who typed one should not get a doubled separator. Otherwise a backslash is inserted. An empty directory string also gets the child appended directly. That keeps today's result of a plain relative `bin` for that case rather than turning it into `\bin` at the drive root, which would change the meaning. A null directory cannot be joined sensibly; today it produces the literal `nullbin`. I will leave such an entry out of the list instead of writing a bogus one.

I considered keeping the two inline branches and only patching the concatenation. That would mean editing six string expressions in parallel, and it would still leave the missing-path case untouched. Building the prefix as a list and joining it once fixes both problems in the same spot. It also makes the order of entries obvious to the next reader.

For the missing-path case I will collect the environment into a list instead of a fixed-size array and remember whether any key matched `PATH`. If none did, I append a `Path` variable containing only the prefix entries. The joining helper then drops the trailing `;` it would otherwise leave, since no inherited value follows. The list is converted back to `String[]` at the end, so `execute` still hands `Runtime.exec` the same type. The detailed logging loop in `execute` iterates over whatever array comes back and needs no change.

I have to be careful not to change what existing users get when their preferences are already well formed. Suppose MSYS is `C:\MinGW\msys\1.0\`, MinGW is `C:\MinGW\`, the frameworks directory is `C:\Mobius\` and the inherited `Path` is `C:\Windows`. With `use64bitPathing` false the present lines give `Path=C:\MinGW\msys\1.0\bin;C:\MinGW\bin;C:\Mobius\Cpp\external\lib\win32\x86;C:\Windows`. The new lines give the same string character for character. The separator is `;`, the order is the same, and the inherited value is appended unchanged at the end. The key keeps its original spelling because I still write `key + "="`.

Now take the same settings with MSYS stored as `C:\MinGW\msys\1.0`, without the trailing backslash. The present lines produce `C:\MinGW\msys\1.0bin` as the first entry. The new lines produce `C:\MinGW\msys\1.0\bin`. If the environment has no path variable at all, the present code yields an environment with no path entry. The new code adds `Path=C:\MinGW\msys\1.0\bin;C:\MinGW\bin;C:\Mobius\Cpp\external\lib\win32\x86`.

The order of the other environment entries is preserved, because I iterate the same key set in the same way. Only the synthesised path variable, when one is needed, goes at the end. Each key whose lowercased name matches still gets the prefix, so behaviour for that unusual case is as before. I keep `PATH` as the lowercase comparison constant and add a separate constant for the separator. `getWindowsCommand` is private and not touched by this work, so I leave it alone. The non-Windows branch of `execute` still passes a null environment, which keeps the inherited one on Linux and the other platforms.

Callers go through the two `execute` overloads; the build and project components and the solver editors all do. Their signatures and return values stay the same. On Windows the only difference they can observe is the corrected or added path entries described above. `ProcessMonitor` and `ProjectComponentImpl` pass an explicit architecture flag and keep getting the matching library directory. The single-argument overload still defaults to the 32-bit directory.

The change needs `java.util.List` and `java.util.ArrayList` imported. The Javadoc of `getWindowsEnvs` currently says only that the environment is altered to include the MSYS directory and path. That undersells what it does now. I will reword it to name all three directories and the fact that a path variable is created when none is inherited.

A test should pin down the join helper first. A directory ending in `\`, one ending in `/`, one with no trailing separator, and an empty string should give `dir\bin`, `dir/bin`, `dir\bin` and `bin` respectively, and null should be skipped. The prefix join needs two checks: with an inherited value it produces exactly the old format, and without one it ends in the last directory with no stray `;`. Another check is that the 64-bit flag selects `x86_64` and nothing else differs. Feeding `getWindowsEnvs` an environment without a path key needs the environment source to be injectable or the logic split out. Splitting it out is what the new helpers already do, so the string-building parts can be tested without touching `System.getenv()`.

@@ -4,6 +4,8 @@
 import edu.illinois.mobius.core.preferences.models.LocationsModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -18,42 +20,107 @@
 	
 	private static final String PATH = "path";
 	
+	/** Separator between entries of the Windows path variable. */
+	private static final String PATH_SEPARATOR = ";";
+	
+	/** Library directories, relative to the Mobius frameworks directory, per architecture. */
+	private static final String LIB_DIR_X86 = "Cpp\\external\\lib\\win32\\x86";
+	private static final String LIB_DIR_X86_64 = "Cpp\\external\\lib\\win32\\x86_64";
+	
+	/**
+	 * Join a directory taken from the preferences with a child path,
+	 * inserting a separator if the directory does not already end with one.
+	 * 
+	 * @param directory the parent directory, possibly null
+	 * @param child the relative child path
+	 * @return the joined path, or null if no directory is set
+	 */
+	private static String joinDirectory(String directory, String child) {
+		if (directory == null) {
+			return null;
+		}
+		if (directory.isEmpty() || directory.endsWith("\\") || directory.endsWith("/")) {
+			return directory + child;
+		}
+		return directory + "\\" + child;
+	}
+	
+	/**
+	 * Collect the directories that must be searched first on Windows, in order.
+	 * 
+	 * @param use64bitPathing whether the core/installation architecture is x86_64
+	 * @return the directories to put in front of the path
+	 */
+	private static List<String> getWindowsPathEntries(boolean use64bitPathing) {
+		LocationsModel locations = LocationsModel.GetFromPreferences();
+		String[] candidates = new String[] {
+				joinDirectory(locations.getMSYSDirectory(), "bin"),
+				joinDirectory(locations.getMinGWDirectory(), "bin"),
+				joinDirectory(locations.getMobiusFrameworksContainingDirectory(),
+						use64bitPathing ? LIB_DIR_X86_64 : LIB_DIR_X86)
+		};
+		
+		List<String> entries = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				entries.add(candidate);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Put the given directories in front of an existing path value.
+	 * 
+	 * @param entries the directories to search first
+	 * @param path the inherited path value, or null if there is none
+	 * @return the combined path value
+	 */
+	private static String prependToPath(List<String> entries, String path) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(PATH_SEPARATOR);
+		}
+		if (path != null) {
+			sb.append(path);
+		} else if (sb.length() > 0) {
+			sb.setLength(sb.length() - PATH_SEPARATOR.length());
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Create an array representing environment variables to
 	 * pass to the call to Runtime.exec(). The original environment
-	 * is altered to include the MSYS directory and path.
+	 * is altered so that the MSYS, MinGW and Mobius library directories
+	 * are searched first; if no path variable is inherited, one is added.
 	 * 
 	 * @param use64bitPathing whether the core/installation architecture is x86_64
 	 * @return The environment array
 	 */
 	private static String[] getWindowsEnvs(boolean use64bitPathing) {
 		Map<String, String> envMap = System.getenv();
-		String[] env = new String[envMap.size()];
+		List<String> pathEntries = getWindowsPathEntries(use64bitPathing);
+		List<String> env = new ArrayList<String>(envMap.size() + 1);
 		
-		int i = 0;
+		boolean pathFound = false;
 		for (String key : envMap.keySet()) {
 			if (key.toLowerCase().equals(PATH)) {
-				// Append MSYS and MinGW path to path!
-				if (use64bitPathing) {
-					env[i++] = key + "=" + 
-							LocationsModel.GetFromPreferences().getMSYSDirectory() + "bin;" +
-							LocationsModel.GetFromPreferences().getMinGWDirectory() + "bin;" +
-							LocationsModel.GetFromPreferences().getMobiusFrameworksContainingDirectory() + "Cpp\\external\\lib\\win32\\x86_64;" +
-							envMap.get(key);
-				} else {
-					env[i++] = key + "=" + 
-							LocationsModel.GetFromPreferences().getMSYSDirectory() + "bin;" +
-							LocationsModel.GetFromPreferences().getMinGWDirectory() + "bin;" +
-							LocationsModel.GetFromPreferences().getMobiusFrameworksContainingDirectory() + "Cpp\\external\\lib\\win32\\x86;" +
-							envMap.get(key);
-				}
+				// Prepend MSYS, MinGW and the Mobius libraries to path!
+				env.add(key + "=" + prependToPath(pathEntries, envMap.get(key)));
+				pathFound = true;
 				continue;
 			}
 			
-			env[i++] = key + "=" + envMap.get(key);
+			env.add(key + "=" + envMap.get(key));
 		}
 		
-		return env;
+		if (!pathFound) {
+			// No path inherited at all; still make the tools reachable.
+			env.add("Path=" + prependToPath(pathEntries, null));
+		}
+		
+		return env.toArray(new String[env.size()]);
 	}
 	
 	/**
